When access cannot be confirmed, the user presses retry in the access dialog, the check runs, and if the outcome is the same, nothing shows that it happened. The checks that run every five minutes are just as silent.

The dialog should show the time of the last completed check, automatic or manual, precise enough that two quick retries look different and placed so that it is seen without scrolling. Before any check has completed, no time should appear. Access decisions and existing wording stay as they are, and code that shows the dialog without supplying a time should see no difference.

The overlay runs `manager.refresh()` from two places: the loop inside `repeatOnLifecycle`, which waits five minutes between rounds, and the `onRetry` callback. The callback sets `checking` to true, awaits the refresh and resets `checking` in `finally`. Neither place records that a check has finished. If a retry ends with the same access state, `checking` goes from false to true and back to false, and the dialog then receives the same arguments as before. The user cannot tell a completed check that changed nothing from a press that had no effect.

The missing fact is the moment at which a check completes, and the overlay is the right owner for it. It already holds `dismissedKey` and `checking`, and it awaits both calls, so a nullable `lastCheckedAt` next to those two is enough. I prefer this to a timestamp in the manager's state, because that would widen the access model for a purely visual need. It could also produce a new state value on every refresh, which I do not want near the logic that decides whether the dialog appears. The value is only displayed, so no access decision depends on it.

Both calls have to write the value. If only the retry did, a label that says "last check" would become false as soon as the loop ran again. I set it directly after `manager.refresh()` returns, and in the callback that means inside `try` rather than in `finally`. A refresh that is cancelled or throws then leaves the previous time in place, while `checking` is still reset as it is today. If a manual and an automatic refresh overlap, each writes its own completion time and the later one remains, which is what the label claims. The manager may well absorb a network failure and return normally. The time therefore means that a check ran to its end, not that it succeeded, and the wording has to stay neutral about the result.

The format matters more than it first appears. Take a retry that completes at epoch millisecond 1700000000000 and another that completes 5000 ms later, on a device set to Russian and UTC. Today both leave the dialog without any trace. With a short time format both would read 22:13, so the second press would again seem to do nothing. With `DateFormat.MEDIUM` the line reads "Последняя проверка: 22:13:20" and then "Последняя проверка: 22:13:25". The formatted string is remembered per timestamp, so an unrelated recomposition does not format it again.

Placement needs the same care. The dialog's column is limited to `heightIn(max = 160.dp)` and scrolls, so a line appended at the end could sit below the visible part on a narrow screen or with a large font. I put it first in the column, where it is in view when the dialog opens. The cost is that the message moves down slightly when the first check completes while the dialog is already open.

`RuntimeSubscriptionDialog` gets the time as one more parameter, last in the list and with a default of null. Calls that pass `onRetry` by name or by position keep compiling and render no extra line. The one form that would not compile is a call that passes `onRetry` as a trailing lambda, because it would no longer be the last parameter. The overlay uses named arguments, and there is probably no other caller, but this still has to be checked.

Only the time of day is shown, without a date. While the screen is started, the loop keeps the value recent. After a long stay in the background the old time can appear until the refresh that runs on return completes, and I accept that short interval. The header comment lists the state that the overlay owns, so it must mention the new value too.

A test of the dialog should pin down that no line containing "Последняя проверка" exists when the time is null, and that two timestamps five seconds apart give different text. A test of the overlay with a controllable manager should confirm that the time appears only after `refresh` returns, for the loop as well as for a retry, and that a cancelled refresh leaves the earlier value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an access-problem dialog driven by the state flow of a RuntimeSyncManager, and keeps that
  * state fresh by calling refresh every five minutes while the screen is at least started.
- * RuntimeSyncOverlay owns the UI-side state: which uiKey the user closed and whether a retry is
- * running. It passes both to the stateless RuntimeSubscriptionDialog through callbacks.
+ * RuntimeSyncOverlay owns the UI-side state: which uiKey the user closed, whether a retry is
+ * running and when the last check completed. The stateless RuntimeSubscriptionDialog gets what it
+ * has to show as parameters and reports close and retry through callbacks.
  */
 package com.lorneto.launcher.runtime
 
@@ -32,6 +33,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun RuntimeSyncOverlay(manager: RuntimeSyncManager) {
@@ -42,6 +45,9 @@
     // key, e.g. closing at key "A" hides it, and a later state with key "B" shows it again.
     var dismissedKey by remember { mutableStateOf<String?>(null) }
     var checking by remember { mutableStateOf(false) }
+    // Wall-clock time in ms at which the last refresh returned, automatic or manual. Null until the
+    // first one completes; a cancelled or failed refresh leaves the previous value in place.
+    var lastCheckedAt by remember { mutableStateOf<Long?>(null) }
 
     // Re-check access every five minutes while the screen is at least started.
     LaunchedEffect(manager, lifecycleOwner) {
@@ -50,6 +56,7 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
                 manager.refresh()
+                lastCheckedAt = System.currentTimeMillis()
                 // 5 * 60 * 1000 = 300000 ms between refreshes.
                 delay(5 * 60 * 1000)
             }
@@ -68,11 +75,13 @@
                     checking = true
                     try {
                         manager.refresh()
+                        lastCheckedAt = System.currentTimeMillis()
                     } finally {
                         checking = false
                     }
                 }
-            }
+            },
+            lastCheckedAt = lastCheckedAt
         )
     }
 }
@@ -86,7 +95,9 @@
     state: RuntimeAccess,
     checking: Boolean,
     onClose: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    // Time of the last completed check in epoch milliseconds; null shows no time at all.
+    lastCheckedAt: Long? = null
 ) {
     // Only DISABLED gets the subscription wording; every other reason falls through to the
     // connection-check text.
@@ -109,6 +120,17 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // First in the column, so that it is in view without scrolling.
+                if (lastCheckedAt != null) {
+                    val checkedTime = remember(lastCheckedAt) {
+                        // MEDIUM includes seconds, so two retries within one minute look different.
+                        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(lastCheckedAt))
+                    }
+                    Text(
+                        "Последняя проверка: $checkedTime",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     if (disabled) {
                         // A blank message from the state falls back to the built-in expiry text.
